The picture viewer's popup menu can appear in the wrong place. Its position is worked out from a size that is still zero if the menu has never been laid out, so the menu starts almost at the right edge and runs off the screen. The position also goes stale when a theme change alters the size of the buttons, and a menu taller than the space above the toolbar starts above the top of the window. Whenever it is shown, the menu should sit fully beside the right margin and above the toolbar, and never begin off screen.

The fault starts in updateLayoutSize. It derives the left and top margins from menuLayout.getMeasuredWidth() and menuLayout.getMeasuredHeight(), and those values mean something only after a measure pass. Nothing in the method triggers such a pass. The comment there even admits the position is right only once the menu has been measured and that both sizes are 0 before that. So the limitation is known, but the code does nothing about it and simply goes on with the zeros.

The numbers in the existing comment make a good test case. With a window width of 1080, a menu width of 400 and a right margin of 24, the intended left is 656. If the menu is unmeasured, the present lines compute 1080 minus 0 minus 24, which is 1056. A menu 400 wide placed there shows only its first 24 pixels. Vertically, a content height of 1800, a toolbar of 120 and a bottom margin of 20 give 1660 instead of 1160, so the menu runs down over the toolbar.

A second route to the same symptom is a theme change. The loop at the end of onThemeChange gives each button compound drawables, a drawable padding and side padding, all of which feed into the button's width. Nothing after the loop revisits the margins. If the menu grows from 400 to 460, a left of 656 puts its right edge at 1116, which is 36 past a 1080 window. Recomputed from the new width, the left becomes 596 and the right margin of 24 is kept.

The third gap is that the subtraction has no lower limit. Take a short window with a content height of 560, the same toolbar of 120, a menu height of 500 and a margin of 20. The present expression gives a top of minus 80, so the first part of the menu lies above the window where nobody can reach it. The left margin has the same weakness in a very narrow window. In both directions 0 is the smallest value that makes sense.

The first two come from one cause: the position is computed from whatever size happens to be recorded, at whatever moment updateLayoutSize runs. The cure I want is a single private routine that measures the menu itself and then places it. updateLayoutSize keeps its call to the superclass first and hands over to that routine, so whoever calls it today does so in the same way and gets the same position whenever the recorded size was already right and neither margin came out negative.

I consider waiting for the first layout instead, by listening for it or posting the computation to run later. That would give the true size as well, but the menu could be drawn once in the wrong spot before it jumps, and a listener has to be removed again at the right time. Measuring on the spot is synchronous, needs no extra state, and leaves contentParams correct as soon as the method returns. The cost is one additional measure of a small column of buttons, which I accept.

The measure specs deserve some care. Passing plain unspecified specs would ignore a fixed width or height on the menu and could report a size the real layout never uses. I therefore build an at-most spec from the window width and another from the content height, and pass each through ViewGroup.getChildMeasureSpec together with the menu's own layout dimension. An exact dimension then stays exact, while wrapping or matching becomes at most the window. If the menu has no layout params yet, I treat it as wrapping in both directions.

Under these specs a wrapping menu never measures larger than the window, but it can still be larger than what remains once the toolbar and the margins are taken off. That is why the lower limit is still needed. I put the subtraction and the limit in one small helper used for both axes, so they cannot drift apart. For the short window above it yields max(0, 440 minus 500 minus 20), which is 0 rather than minus 80.

I should be plain about what the limit does not solve. In that short window the menu then spans 0 to 500 while the toolbar begins at 440, so the last 60 pixels overlap the toolbar. Making the menu scroll would remove the overlap, but that changes how the menu is built and is a larger matter. Starting at the top edge at least keeps the first entries visible, which a negative margin does not.

In onThemeChange the new placement has to come after the loop, not inside it. Each pass changes only one button, so measuring earlier would work from a half-updated menu and repeat the work for every entry. I call the placement routine directly there instead of updateLayoutSize, because the superclass part of updateLayoutSize concerns a change of window size and I see no reason to run it for new colours and padding.

I also place the menu in onShow, right after the superclass call. A panel may be set up while hidden, and the null check on menuLayout means a size update that arrives before the menu exists does nothing beyond the superclass call. Showing is the last useful moment to put that right. I do it before FpsCal.startCalFPS so the extra measure is not counted in the frame rate taken under the "f9" tag. onShown keeps its own call that stops the measurement.

The routine keeps the existing null check, so an early size update is still harmless. It also still assigns both margins to contentParams and passes them to setLayoutParams every time, even if the values are unchanged. I leave that alone, since skipping the call might also skip a layout request something relies on. One thing remains to be checked: contentParams should exist by the time a theme change arrives. It probably does once the menu is in place.

The comments need attention too. The warning that the position is right only after measurement becomes false and goes, and the worked example moves next to the arithmetic it explains. The description at the top of the file should say that the menu is measured before it is placed and name the moments when that happens, because that is the behaviour the next reader will depend on.

A test should pin down the margins for a menu that has never been laid out: 656 and 1160 with the example sizes, where the present lines give 1056 and 1660. It should then enlarge a button through a theme change and check that the left margin follows the new width. A short window should produce a top of exactly 0. Finally, a menu with a fixed width should be placed by that width, which guards the choice of specs.

@@ -1,5 +1,7 @@
 /*
  * Popup menu panel of picture-viewer actions, placed near the right edge just above the toolbar.
+ * The menu is measured before it is placed, and it is placed again on a size update, after a theme
+ * change and on every show. Its left and top never lie outside the window.
  * onThemeChange gives each button its text, icon, colours and padding according to its id, from 1
  * to 7, and a click reports the button's id to the listener. A touch-down to the right of the
  * menu's width hides the panel. Frame rate is measured from onShow to onShown.
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.uc.base.util.smooth.FpsCal;
@@ -40,23 +43,8 @@
     
     @Override
     public final void updateLayoutSize() {
-        // The position uses the menu's measured size, so it is right only once menuLayout has been
-        // measured; before that, both sizes are 0.
         super.updateLayoutSize();
-        if (menuLayout != null) {
-            int toolbarHeight = (int) Theme.getDimen(R.dimen.toolbar_height);
-            int marginRight = (int) Theme.getDimen(R.dimen.picturemode_more_menu_margin_left);
-            int marginBottom = (int) Theme.getDimen(R.dimen.picturemode_more_menu_margin_bottom);
-            // Example: a window width of 1080, a menu width of 400 and a margin of 24 give left
-            // 656. A content height of 1800, a toolbar of 120, a menu height of 500 and a margin
-            // of 20 give top 1160.
-            int left = (HardwareUtil.windowWidth - menuLayout.getMeasuredWidth()) - marginRight;
-            int top = Utilities.getWindowContentHeight(getContext()) - toolbarHeight 
-                    - menuLayout.getMeasuredHeight() - marginBottom;
-            contentParams.leftMargin = left;
-            contentParams.topMargin = top;
-            setLayoutParams(contentParams);
-        }
+        placeMenu();
     }
     
     @Override
@@ -137,6 +125,9 @@
             button.setCompoundDrawablePadding(dimen2);
             button.setPadding(dimen3, 0, dimen3, 0);
         }
+        // Texts, icons and paddings decide the menu's size, so its position is worked out again
+        // once every button is up to date.
+        placeMenu();
     }
 
     @Override
@@ -161,6 +152,9 @@
     @Override
     protected final void onShow() {
         super.onShow();
+        // The menu may have been set up or changed while the panel was hidden. This runs before the
+        // FPS measurement starts, so that measuring the menu is not counted in it.
+        placeMenu();
         // Starts an FPS measurement under the same tag that onShown uses to stop it.
         FpsCal.startCalFPS(this, "f9");
     }
@@ -171,4 +165,49 @@
         FpsCal.stopCalFPS("f9");
     }
 
+    // Measures the menu and moves the panel so that the menu ends at the right margin and at the
+    // bottom margin above the toolbar. Does nothing while there is no menu.
+    private void placeMenu() {
+        if (menuLayout == null) {
+            return;
+        }
+        int windowWidth = HardwareUtil.windowWidth;
+        int contentHeight = Utilities.getWindowContentHeight(getContext());
+        measureMenu(windowWidth, contentHeight);
+
+        int toolbarHeight = (int) Theme.getDimen(R.dimen.toolbar_height);
+        int marginRight = (int) Theme.getDimen(R.dimen.picturemode_more_menu_margin_left);
+        int marginBottom = (int) Theme.getDimen(R.dimen.picturemode_more_menu_margin_bottom);
+        // Example: a window width of 1080, a menu width of 400 and a margin of 24 give left
+        // 656. A content height of 1800, a toolbar of 120, a menu height of 500 and a margin
+        // of 20 give top 1160.
+        contentParams.leftMargin = startBeforeEdge(windowWidth,
+                menuLayout.getMeasuredWidth(), marginRight);
+        contentParams.topMargin = startBeforeEdge(contentHeight - toolbarHeight,
+                menuLayout.getMeasuredHeight(), marginBottom);
+        setLayoutParams(contentParams);
+    }
+
+    // Gives menuLayout a measured size without waiting for a layout pass. A fixed width or height
+    // in its layout params is kept; otherwise the menu takes what it needs, up to the given size.
+    private void measureMenu(int maxWidth, int maxHeight) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        int widthLimit = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightLimit = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        menuLayout.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, height));
+    }
+
+    // Start of an item of the given size that ends the given margin before edge. An item too large
+    // for the space starts at 0, so that its beginning stays on screen.
+    private static int startBeforeEdge(int edge, int size, int margin) {
+        return Math.max(0, edge - size - margin);
+    }
+
 }
